When the kiosk page cannot be reached, because the network drops or the server is down, the WebView shows its own error page and stays there until someone steps in. An unattended screen should recover by itself. After a failed page load, please have the kiosk try that page again automatically, waiting a few seconds at first and longer after each further failure, up to about a minute. If the same page keeps failing, go back to the stored kiosk address and keep trying that. Successful loads must behave as they do today, and nothing may fire after the screen closes.

The WebView client handles the start of a page by recording its address in viewModel.pageUrl, and next to that it answers HTTP authentication challenges. Nothing around those callbacks deals with a load that fails outright. When the connection is refused or the name does not resolve, WebView puts up its built-in error page and considers the matter closed. On a phone the user would pull or tap to reload. On a wall-mounted screen nobody does, so a short outage turns into a dead display.

The need, then, is for the activity to notice a failed main page load and schedule another one. WebView offers two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and fires for every resource, so a missing image would trigger it too. The older one takes an error code, a description and the failing address. On API 23 and later the platform's default implementation of the newer form forwards to the older one only for the main frame. Overriding the older form therefore gives me exactly the event I want on every API level, without a version check. It is marked deprecated, which costs a compiler warning and nothing more.

Listening for connectivity changes is the obvious alternative, but it answers a different question. The network can be perfectly healthy while the server restarts, and then no connectivity event ever arrives. Reacting to the failed load covers both cases with one mechanism.

For timing I want a wait that grows. A fixed short interval would hammer a server that is just coming back, and a fixed long one would make a brief glitch look worse than it is. A linear step is enough: 5000 ms multiplied by the number of failures in a row, capped at 60000 ms. It is easy to predict from the log, and minOf keeps it bounded however long the outage lasts.

Take a page whose server goes down. At present the load fails once, the error page appears, and no later attempt follows. With the new callbacks the first failure makes failedLoads 1 and schedules an attempt after 5000 ms. If that fails as well, the count is 2 and the wait is 10000 ms. The twelfth failure in a row reaches 60000 ms, and the thirteenth computes 65000 but is held at 60000. Once the server answers, the next attempt loads the page and the count returns to zero.

Which address to load matters too. Trying the failed page again is right for a passing fault, because it keeps the visitor where they were. It is wrong when the page itself is the trouble, for example a link to a host that no longer exists or a scheme WebView cannot open. Retrying such an address forever would leave the kiosk as stuck as it is now. So the first three attempts go to the failed address, and after the fourth failure the activity loads the stored kiosk address instead. For a permanently bad link the waits before that are 5, 10, 15 and 20 seconds, about 50 seconds plus the time the attempts themselves take.

If the stored address fails too, the count simply keeps rising, so the activity goes on trying that address at the capped interval. I read it from the preferences when the attempt runs instead of keeping a copy, so a value changed in the meantime is honoured. I considered calling reload() on the view, but that leaves it to WebView which entry is reloaded, whereas loadUrl with an explicit address lets me choose between the two targets in one place.

The subtle part is deciding when a load has succeeded. onPageFinished looks like the natural signal, yet it also runs after the error page has been displayed. Resetting the count there unconditionally would put it back to zero after each failure, so every wait would be 5 seconds and the stored address would never be reached. A flag settles this: onPageStarted clears it, onReceivedError sets it, and onPageFinished resets the count only while it is clear. That relies on the start callback arriving before the error callback for the same load, which is the order WebView delivers them in.

onPageStarted also has to drop any attempt still waiting. If something else begins loading while the timer runs, a script on a page for instance, the pending attempt is out of date and would pull the screen away from a page that may be fine. Removing the callback at that point is harmless when nothing is queued. scheduleRetry removes it as well before posting, so two error callbacks for one load cannot leave two timers running, although the count would then advance twice.

Teardown needs the same care. onDestroy already unregisters the sensor listener before destroying the WebView so that no late event arrives, and a delayed attempt is the same kind of hazard: it would call loadUrl on a destroyed view and keep the activity alive until it ran. Removing the callback beside the sensor unregistration closes that gap.

Some things I leave alone. A server that answers with an error status such as 503 has been reached, and WebView shows whatever body it sends; that goes through a different callback and would need a separate decision about which statuses deserve another try. The handling of authentication challenges is untouched, and viewModel.pageUrl is still set on every start, including the starts these attempts cause. The activity is injected through a Dagger subcomponent, and since everything new is private, that wiring is unaffected. The class comment should mention the recovery behaviour.

A test should drive the client callbacks directly with a controllable main looper. Start, error and finish in sequence should leave one attempt queued at 5000 ms, and a second such round should give 10000 ms. The fourth failure should lead to the stored address instead of the failed one. A clean start and finish should bring the next failure back to 5000 ms, a new start should cancel a waiting attempt, and destroying the activity should leave nothing queued.

@@ -5,7 +5,8 @@
  * The view model is exposed to page scripts as "Twapper". It also emits JSActionRequest values
  * through a live event, which either rotate the screen or finish the activity with a reload
  * result. Two exits, a long volume-down press and a strongly negative z-axis reading, clear the
- * stored URL before finishing.
+ * stored URL before finishing. A page that fails to load is tried again after a growing delay, and
+ * after several failures in a row the stored kiosk URL is loaded in its place.
  */
 package com.tds.twapper.ui.web
 
@@ -54,6 +55,14 @@
     @Inject
     lateinit var viewModel: WebViewModel
 
+    // State of the automatic retry after a failed page load. failedLoads counts failures in a row
+    // and returns to zero once a page finishes without an error.
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { retryFailedLoad() }
+    private var failedLoads = 0
+    private var failedUrl = ""
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModel is set before any line below reads it; reading an
         // unset lateinit field throws.
@@ -106,6 +115,8 @@
         // The sensor listener is removed before teardown so a late event cannot call exit() on a
         // finishing activity.
         sensorManager.unregisterListener(this)
+        // A waiting retry must not call loadUrl on the destroyed WebView.
+        retryHandler.removeCallbacks(retryLoad)
         findViewById<WebView>(R.id.webView).destroy()
         super.onDestroy()
     }
@@ -160,6 +171,23 @@
                 // Every page start, including redirects, updates the view model's record of the
                 // current URL.
                 viewModel.pageUrl = url
+                // A new load makes a retry that is still waiting obsolete.
+                retryHandler.removeCallbacks(retryLoad)
+                lastLoadFailed = false
+            }
+            override fun onPageFinished(view: WebView, url: String) {
+                // This also runs after the WebView has shown its own error page, so only a load
+                // without an error ends the series of failures.
+                if (!lastLoadFailed) {
+                    failedLoads = 0
+                }
+            }
+            // From API 23 on, the platform forwards only main frame errors to this overload, so a
+            // missing image or script does not trigger a retry.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                Timber.w("Page load failed, error $errorCode: $description")
+                lastLoadFailed = true
+                scheduleRetry(failingUrl)
             }
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
                 // The host comes from the stored kiosk URL and is compared case-insensitively; for
@@ -193,6 +221,29 @@
             it.savePassword = false
             it.saveFormData = false
         }
+    }
+
+    private fun scheduleRetry(url: String) {
+        failedUrl = url
+        failedLoads++
+        // The wait grows by one step per failure in a row; for example, the second failure waits
+        // 10000 ms, and from the twelfth on the wait stays at 60000 ms.
+        val delay = minOf(RETRY_STEP_MS * failedLoads, RETRY_MAX_MS)
+        Timber.i("Failed loads in a row: $failedLoads, trying again in $delay ms")
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun retryFailedLoad() {
+        // A page that keeps failing may never come back, so after a few attempts the kiosk
+        // returns to its stored URL and keeps trying that one.
+        val url = if (failedLoads > SAME_PAGE_RETRIES) {
+            viewModel.getStringPref(PreferencesHelper.KIOSK_URL)
+        } else {
+            failedUrl
+        }
+        findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     private fun runFullScreen() {
@@ -344,4 +395,13 @@
         Timber.i("Rotated to: $orientation")
     }
 
+    companion object {
+        // Added to the wait before a retry for each failed load in a row
+        private const val RETRY_STEP_MS = 5000L
+        // Longest wait before a retry
+        private const val RETRY_MAX_MS = 60000L
+        // Retries of the failed page itself before the stored kiosk URL is loaded instead
+        private const val SAME_PAGE_RETRIES = 3
+    }
+
 }
